A session event's unique row key can only be given through the constructor, and nothing can read it back. Events built with the no-argument constructor therefore reach Azure without a row key. Callers need to read and set the key, and the Azure row key must stay in step with it.

Today `uniquerowkey` is a private column that only the four-argument constructor assigns. `setPartitionKey` copies it into `rowKey`. There is no accessor, so code holding a `KioskSessionEvent` cannot see which Azure row an event maps to. Code that builds an event with the no-argument constructor also has no way to give it a key. For an event made with `new KioskSessionEvent()` followed by `setPartitionKey("device1")`, the partition key becomes "device1" and `rowKey` stays null. That entity cannot be inserted. The upload code walks over event results and probably wants the row key for matching or diagnostics, but it has nothing to call.

I want a getter and a setter for the unique row key. The setter deserves a little care. Someone may assign the key after `setPartitionKey` has already run, and then `rowKey` would hold the old value or null. So the setter also updates `rowKey`, but only when `partitionKey` is already non-null. Before that point, `setPartitionKey` still does the copy, as its comment says. I prefer this over overriding `setRowKey`. The Azure library may call `setRowKey` itself when it reads entities back, and I do not want to change that path.

Existing local behaviour stays the same. The constructor, `setPartitionKey` and `toString` are untouched, and no local column name changes, but `TableServiceEntity` reflects over getter and setter pairs, so the new pair adds a `UniqueRowKey` property to the entity stored on Azure. The getter names are new, so nothing that already compiles is affected.

A test should pin down both orders. First case: call `setUniqueRowKey("abc")` and then `setPartitionKey("device1")`. The row key should be "abc". Second case: construct with "xyz", call `setPartitionKey("device1")`, then `setUniqueRowKey("abc")`. The row key should move from "xyz" to "abc", and `getUniqueRowKey()` should return "abc". A third case: set the key with no partition key. `rowKey` should stay null until `setPartitionKey` runs.

@@ -95,6 +95,20 @@
         this.started = value;
     }
 
+    /**
+     * Sets the locally generated unique row key. If the partition key has already been set,
+     * the Azure row key follows the new value so the two stay in step.
+     * @param value the unique row key to be set
+     */
+    public void setUniqueRowKey(String value)
+    {
+        this.uniquerowkey = value;
+        if (this.partitionKey != null)
+        {
+            this.rowKey = value;
+        }
+    }
+
 
     /**
      * Call this before insert. It sets the partition key and copies uniquerowkey into the row key.
@@ -122,4 +136,12 @@
         return id;
     }
 
+    /**
+     * @return the locally generated unique row key used as the Azure row key
+     */
+    public String getUniqueRowKey()
+    {
+        return uniquerowkey;
+    }
+
 }
